Typing a decimal separator when the cursor already stands directly in front of one is handled badly. In "12.5" with the cursor after the 2, the key press is dropped and the cursor stays put, so it feels dead. In "12." with the cursor in the same spot, the existing separator is not noticed at all and a second one can get in. In both cases the typed separator should simply carry the cursor past the one already there, leaving the text unchanged. If a range is selected, or no separator directly follows the cursor, everything should behave as it does now.

When the typed text equals activity.separator, run() checks whether the field already contains a separator and then judges the number around the cursor by the segments before and after index. If either segment holds a separator, the key press is dropped. That is the right outcome for a cursor somewhere inside a number, but it takes no account of the most common position, the one directly in front of the separator. A person who types 12 into "12.5" and then types the separator is asking to move on to the fraction.

There is also a gap at the end of the field. The segment after the cursor is read only when index < length - 1, so at least two characters have to follow. With a field of "12." and index 2 the comparison is 2 < 2, which is false, and the separator just ahead is never looked at. The digits before the cursor hold none either, so the typed separator is let through and the field probably ends up as "12..".

One behaviour answers both: if the field's text has the typed separator exactly at index, put the cursor at index + text.length and stop. I do this first thing inside the separator branch, before any segment is worked out, because the answer depends only on the character at the cursor and not on how NumberFormatter splits the number. It also means the short tail no longer matters for a plain cursor.

The obvious alternative is to relax the bound so that a single trailing character is read too. That would stop the doubled separator, but the key press would still be swallowed and the cursor would still sit in front of the separator. It would also hand one-character tails to splitNumbers, which they never reach today, and I would have to check how it treats them. Moving the cursor solves the user's side of it and leaves that bound alone, so I only extend its comment to say why a lone separator no longer gets that far.

Take "12.5" with index 2 and "." typed. Today 2 < 3 holds, the part after the cursor is ".5", the separator is dropped and the cursor stays at 2. With the new step the text at 2 starts with ".", the cursor goes to 3 and the field still reads "12.5". For "12." with index 2 the cursor also goes to 3, which is the end of the text, and the field stays "12.". The target position is always in range, because startsWith has just matched the whole separator there.

Selections need care. If ".5" is selected in "12.5", there is no single cursor to move on from, and collapsing the selection would be a surprise. So I compare selectionStart with selectionEnd and leave that case to the existing checks, including their present limit on short tails. A null index or a null inputField also falls through to those checks. A cursor just behind the separator, as in "12.5" with index 3, finds "5" at that position and falls through as well.

The constructor and the signature of run() stay as they are, so the code that builds this class with its seven arguments and calls run() on it needs no change. When the cursor steps over, the string in display is not written to the field, just as when a separator is dropped. It is still worth checking that nothing outside relies on display having been applied after a lone trailing separator.

A test should pin the text and the cursor for both examples, then the selected range, the cursor behind the separator and a null index as cases that take the old route. A typed digit in front of a separator belongs there too, since it must never step over anything. The header comment gains a sentence on the new behaviour, because it currently says only that such a separator is dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes a new display string into the input field and places the cursor after the inserted text.
  * A separator typed into a number that already holds one is dropped, judged by the number segments
- * NumberFormatter splits out just before and just after the cursor index.
+ * NumberFormatter splits out just before and just after the cursor index. A separator typed directly
+ * in front of an existing one moves the cursor past that one and leaves the text as it is.
  */
 package com.dorvitra.hidemedia.lockscreen.activity
 
@@ -17,8 +18,12 @@
  private val oldText: String,
  private val newText: String?) {
     public fun run() {
-        // A separator is not inserted when the number around the cursor already holds one
+        // A separator is not inserted when the number around the cursor already holds one. When that
+        // one stands directly after the cursor, the cursor moves past it instead.
         if (text.equals(activity.separator)) {
+            if (stepOverSeparator()) {
+                return
+            }
             if (activity.inputField?.text.toString().contains(activity.separator)) {
                 if (activity.inputField?.text.toString().length > 0) {
                     var leading = ""
@@ -37,7 +42,8 @@
                         }
                     }
                     // The segment after the cursor is read only when at least two characters
-                    // follow the index.
+                    // follow the index. A lone separator there does not get this far, because
+                    // stepOverSeparator has handled it, unless a range is selected.
                     if (index != null && index < activity.inputField?.text!!.length - 1) {
                         val str2 = activity.inputField?.text.toString()
                         val part = str2.substring(index, activity.inputField?.text!!.length)
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    /*
+     * Moves the cursor past a separator that already stands directly after it. The text of the
+     * field is not touched. Returns false when there is nothing to step over, so that the usual
+     * checks decide about the typed separator.
+     */
+    private fun stepOverSeparator(): Boolean {
+        val field = activity.inputField
+        if (field == null || index == null) {
+            return false
+        }
+        // With a range selected there is no single cursor position to move on from
+        if (field.selectionStart != field.selectionEnd) {
+            return false
+        }
+        // text equals the separator here, so it also gives the distance to move
+        if (!field.text.toString().startsWith(text, index)) {
+            return false
+        }
+        field.setSelection(index + text.length)
+        return true
+    }
 }
